The track-height screen accepts any height a page reports as long as it is not exactly zero. A negative height, NaN or infinity enables the submit button, and such a value is then uploaded as text such as "-5.0" or "NaN". A null height event fails inside the presenter instead of simply disabling submit. Values that are not a usable height should be treated as "no height entered": submit stays disabled, nothing unusable is stored or copied to the other unit's page, and nothing unusable can be uploaded. Valid heights must behave exactly as today.

Today the two height streams do the same three things with each event. They cast it with (Double) o and store it in height. They set selectedUnit to ft or cm. Then they call updateSubmitState. That method compares height to 0.0 exactly and enables submit for anything else, and its own comment says so: "even 0.1 or a negative one, enables it". The stored height is then used in two places. The page-selected handler copies it to the other page. The upload lambda sends it as String.valueOf(this.height), together with selectedUnit.name().

That gives several weak inputs. A negative value such as -5.0 from either page enables submit and goes out as "-5.0". NaN is never equal to 0.0, so it also enables submit and is uploaded as "NaN". Either infinity behaves the same and is uploaded as "Infinity" or "-Infinity". None of these is a height a server should receive for a child. A page that reports a cleared or unparseable field as NaN would leave submit enabled with nothing meaningful in it.

A null event is a different failure. The cast (Double) o gives a null Double, and assigning it to the primitive height unboxes it, which throws a NullPointerException inside the lambda. That probably ends the height subscription, or reaches the stream's error path, and it is not what "the field is empty" should mean. The same lambda also throws ClassCastException if a page ever reports a Number that is not a Double. The cast is stricter than anything the presenter needs.

The cause is that the presenter trusts the raw value and only tests for the single value 0.0. The fix belongs in one spot, the point where a reported value becomes the stored height. Every later use reads this.height: submit state, the page copy and the upload. If only usable heights ever reach that field, all three become safe without separate checks.

So I want one private static helper that both height lambdas call instead of the cast. It returns the reported value as a double if the value is a Number whose doubleValue() is finite and greater than zero. Otherwise it returns 0.0. I pick 0.0 as the "no height" value because the existing code already gives it exactly that meaning. The field starts at 0.0, updateSubmitState disables submit on it, and the field comment says submit stays disabled until a page reports a nonzero height. Keeping that convention means updateSubmitState keeps its exact comparison unchanged. Its comment then has to be corrected, because a negative reported value no longer enables submit.

I considered the alternative the code itself suggests: making updateSubmitState smarter, with a check like height > 0 && !isNaN, and leaving storage as is. That would fix the button, but the invalid value would still sit in height. A page switch would copy NaN or -5.0 to the other page through setImperialHeight or setMetricHeight, and the upload lambda would still format whatever is stored. It also does nothing for the null unboxing crash, which happens before updateSubmitState runs. Sanitizing at storage time handles all of these at once.

I also considered adding a filter step to the submit chain so an invalid height can never start an upload. The chain only uses a handful of stream operators, and I would rather not rely on one it does not already call. With sanitized storage, the upload can only ever format a positive finite number or 0.0. The 0.0 case needs submit to be enabled while height is 0.0. That could probably only happen if a click is already in flight when disableSubmit runs, since the click path hops between uiScheduler and ioScheduler. I will note that honestly in the upload comment rather than claim a guarantee the chain does not enforce.

Unit handling stays as it is. Each height stream still sets selectedUnit even when its value is rejected. That matches the existing rule that the page which last reported a height decides the unit, and the rule is harmless because submit is disabled in that state. It also keeps the page copy consistent. Suppose the user clears the imperial page after entering 170.0 on the metric page. Height becomes 0.0 and the unit becomes ft. Selecting the metric page then calls setMetricHeight(0.0), so the metric page shows the same empty state the presenter holds. If I suppressed the copy for 0.0 instead, the metric page would keep showing 170.0 while submit stays disabled, and that would confuse the user. So the page lambda's code stays. Its example comment gains a sentence saying that a rejected value arrives there as 0.0 and not as the raw value.

Edge cases for the helper are as follows. Null is not a Number, so it gives 0.0. A non-Double Number such as an Integer 170 is now accepted as 170.0, where today it would throw. NaN, positive and negative infinity, any negative value and -0.0 all give 0.0. The test value <= 0.0 catches -0.0, although -0.0 == 0.0 would already disable submit. The smallest positive double is accepted, which matches the current "any nonzero positive" leniency. I deliberately add no upper bound. The imperial page's scale is not something I can pin down from here, and inventing a plausible maximum for ft and cm would reject real input on a guess.

Two examples make the difference concrete. With the current lines, a metric page reporting -5.0 sets height to -5.0 and the unit to cm. Submit is enabled, and a click uploads "-5.0" with "cm". With the new lines, the same event stores 0.0 and the unit cm. Submit is disabled, and selecting page 1 calls setImperialHeight(0.0). For NaN from the imperial page, the current lines enable submit and would upload "NaN" with "ft". The new lines store 0.0 and disable submit. A valid 170.0 from the metric page behaves identically under both: it is stored as 170.0, submit is enabled, it is copied unchanged on switching to page 1, and it is uploaded as "170.0".

Other things that must change are comments that would become false. The file header currently says height changes "update the stored height and unit". It should say that unusable values are stored as 0.0. The height field's comment should explain that only usable heights or 0.0 are ever stored. The upload comment should say that the formatted value can no longer be NaN, infinite or negative. Nothing about the View interface, the constructor, the static accessors used by CreateErrorHandler and NavigateOnSuccessHandler, or the upload arguments changes. TrackHeightModule and TrackHeightActivity keep working as they do.

A test should pin down the behaviour with a fake View and both height streams. After a metric report of -5.0, NaN, positive infinity or null, disableSubmit is the last submit call and enableSubmit is never called. After a report of 170.0, enableSubmit is called. If the imperial page is selected after a rejected metric report, setImperialHeight receives exactly 0.0. After 170.0 it receives 170.0. A submit after a valid height should pass "170.0" and "cm" to uploadTrackerImage. A test that emits an Integer should confirm that it is stored as its double value and not rejected with an exception.

The change is therefore small in behaviour. Valid input is untouched, and everything unusable collapses to the presenter's existing "nothing entered" state.

@@ -2,7 +2,9 @@
  * Presenter for the track-height screen. bindView first configures the view, then subscribes to
  * its event streams and keeps every subscription through addDisposable. Height changes from either
  * page update the stored height and unit and toggle the submit button, and page changes copy the
- * height to the other page. Each submit click shows the progress dialog, fetches the height asset
+ * height to the other page. A reported value that is not a usable height (null, not a number, NaN,
+ * infinite, zero or negative) is stored as 0.0, so it disables submit, is copied to the other page
+ * as 0.0 and is never uploaded as given. Each submit click shows the progress dialog, fetches the height asset
  * and uploads it with the height and unit. The upload chain carries CreateErrorHandler and
  * CreateSuccessHandler, and dialog dismissal goes to NavigateOnSuccessHandler, which may open the
  * success screen.
@@ -49,18 +51,39 @@
      */
     private UnitSystem selectedUnit;
     /**
-     * Starts at 0.0, so submit stays disabled until a page reports a nonzero height.
+     * Starts at 0.0, so submit stays disabled until a page reports a usable height. Only a finite
+     * value greater than zero is ever stored as reported; anything else a page reports is stored
+     * as 0.0, the same "no height entered" state the field starts in.
      */
     private double height;
 
     private final void updateSubmitState() {
-        // Uses an exact comparison: a reported 0.0 disables submit, while any other value, even
-        // 0.1 or a negative one, enables it.
+        // Uses an exact comparison, which is enough because toStoredHeight maps every unusable
+        // reported value to 0.0: a stored 0.0 disables submit, and any stored value is otherwise
+        // finite and positive, so even 0.1 enables it.
         if (this.height == 0.0) {
             this.getView().disableSubmit();
         } else {
             this.getView().enableSubmit();
         }
+    }
+
+    /**
+     * Turns a value reported by one of the height pages into the height the presenter stores.
+     * Anything that is not a usable height comes back as 0.0, the value that keeps submit
+     * disabled: a null event, a value that is not a Number, NaN, either infinity, zero and any
+     * negative number, including -0.0. Any other Number is returned as its double value, so a
+     * page reporting 170.0 stores 170.0.
+     */
+    private static double toStoredHeight(Object reported) {
+        if (!(reported instanceof Number)) {
+            return 0.0;
+        }
+        double value = ((Number) reported).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void bindView(TrackHeightPresenter.View view) {
@@ -77,14 +100,16 @@
         Function1 navigateOnSuccessHandler = new NavigateOnSuccessHandler(view, this);
         b_2 dialogDisposable = view.fullScreenDialogEvents().S(o -> navigateOnSuccessHandler.invoke(o));
         this.addDisposable(dialogDisposable);
+        // A rejected value still switches the unit, because the page that last reported decides
+        // it; the stored 0.0 keeps submit disabled until that page reports a usable height.
         b_2 imperialDisposable = view.imperialHeightEvents().S(o -> {
-            this.height = (Double) o;
+            this.height = toStoredHeight(o);
             this.selectedUnit = UnitSystem.ft;
             this.updateSubmitState();
         });
         this.addDisposable(imperialDisposable);
         b_2 metricDisposable = view.metricHeightEvents().S(o -> {
-            this.height = (Double) o;
+            this.height = toStoredHeight(o);
             this.selectedUnit = UnitSystem.cm;
             this.updateSubmitState();
         });
@@ -94,8 +119,9 @@
             Integer page = (Integer) o;
             // Example: after 170.0 is entered on page 0, selectedUnit is cm, so selecting page 1
             // calls setImperialHeight(170.0). The value is passed unchanged, with no unit
-            // conversion here. Selecting the page that already matches the unit, or a null page,
-            // takes the final branch.
+            // conversion here. After a rejected value, such as -5.0 or NaN, the stored height is
+            // 0.0, so the other page receives 0.0 and shows the same empty state. Selecting the
+            // page that already matches the unit, or a null page, takes the final branch.
             if (page == null || page.intValue() != this.imperialIndex || this.selectedUnit != UnitSystem.cm) {
                 if (page == null || page.intValue() != this.metricIndex || this.selectedUnit != UnitSystem.ft) {
                     ul.a_2.a("UPDATE not updated");
@@ -119,7 +145,9 @@
             AssetFile stockImage = (AssetFile) o;
             // Height is sent in its String.valueOf form, so 170.0 goes as "170.0" along with the
             // unit name and MeasureUnit.Height. All values are read when each upload starts, not
-            // when the chain is built.
+            // when the chain is built. Since only usable heights or 0.0 are stored, the value is
+            // never "NaN", "Infinity" or negative; submit is disabled at 0.0, so "0.0" could only
+            // go out for a click already in flight when submit was disabled.
             return this.createTrackerUseCase.uploadTrackerImage(stockImage, this.taggedDate, this.childId,
                     String.valueOf(this.height), this.selectedUnit.name(), MeasureUnit.Height).u();
         }).K(this.uiScheduler);
